Tapping a followed matrix reorders the list silently. If the tapped entry is no longer in the stored list (for example after the list is refreshed), it gets placed in front as an extra row with no trace. A log of each tap and list update is wanted, so duplicated or missing rows can be tracked down.

The click handler opens the matrix for the entry last bound to the holder, then calls `matrixlists.remove(matrixlist)`, puts the tapped entry first, appends the rest and hands the result to `addList`. The boolean from `remove` is thrown away. When the bound entry is still in the list, this is the intended move to the front. When it is not, because `addList` replaced the contents after the row was bound, nothing is removed. The stale entry is still prepended, and the list gains a row. `addList` itself says nothing about how many entries arrive or how many of them `getItemCount` will actually show, and that number is capped at 10.

I want diagnostics that follow this file's own flow rather than a generic trace. The tap logs which `matrix_id` was opened and at which adapter position. A warning fires only when `remove` reports that the entry was absent, since that is exactly the case that duplicates a row. `addList` logs the incoming size next to the shown count, so the cap becomes visible when more than ten entries arrive. `addList` also runs at the end of every tap, so each reorder leaves a size line too. I use `android.util.Log` with a class tag, because it is the platform logger and the file has no other. Behaviour stays exactly as it is: the result of `remove` is only inspected, and the order of calls is unchanged.

Take `[A, B, C]` with B tapped. Today this silently becomes `[B, A, C]`. With the change it logs the open of B at position 1, no warning, and then "3 entries, showing 3". Now suppose the caller pushed fresh objects `[A', B', C']` while the holder still held the old B. `Matrixlist` probably relies on identity equality, so `remove` returns false. Today the list quietly becomes `[B, A', B', C']`. With the change a warning names B's id and the current size of 3, followed by "4 entries, showing 4".

A test could bind the adapter, replace the list through `addList` and then perform a click. It should check that the warning path is taken and that the item count grows by one, while a normal tap leaves the count unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 //关注矩阵头部adapter
 public class ConcernedAdapter extends RecyclerView.Adapter<ConcernedAdapter.ConcerViewHolder> {
 
+
+    private static final String TAG = "ConcernedAdapter";
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
 
@@ -66,6 +69,8 @@
     public void addList(List<Matrixlist> list) {
         matrixlists.clear();
         matrixlists.addAll(list);
+        // Only the first ten entries are shown, see getItemCount.
+        Log.d(TAG, "addList: " + matrixlists.size() + " entries, showing " + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -91,7 +96,14 @@
                     // With [A, B, C] and B tapped, remove drops the first element equal to B. The
                     // new list is then B followed by A and C, and addList writes [B, A, C] back
                     // and redraws.
-                    matrixlists.remove(matrixlist);
+                    Log.d(TAG, "Open matrix " + matrixlist.matrix_id + " at position " + getAdapterPosition());
+                    boolean removed = matrixlists.remove(matrixlist);
+                    if (!removed) {
+                        // The bound entry is no longer stored (e.g. addList replaced the list), so
+                        // it is put in front in addition to the current entries.
+                        Log.w(TAG, "Tapped matrix " + matrixlist.matrix_id + " not found in list of "
+                                + matrixlists.size() + ", it will be added in front");
+                    }
                     List<Matrixlist> matrixlistList = new ArrayList<>();
                     matrixlistList.add(matrixlist);
                     matrixlistList.addAll(matrixlists);
